In the settings popup, the link between each radio button and the integer it stores is spelled out twice for every preference: once when the stored value selects a radio, and again when OK turns the checked radio back into a value. The two copies must agree by hand, and the timeline grouping runs in reverse order, so a slip would silently save the wrong choice. State each mapping once and have both directions rely on it. Labels, visible options, stored values and the handling of unknown or unselected values must stay exactly as they are.

The popup serves three preferences with the same three radio buttons, and for each of them it translates in two directions. While it is being built, it takes the stored integer and checks the matching radio. When OK is pressed, it looks at which radio is checked and derives the integer again. Both directions are written out by hand in each settingType branch, so there are six small decision tables for what are really three mappings.

Nothing ties the two halves of a pair together. For the theme, the building code says that -1 is firstRadio, 0 is secondRadio and 1 is thirdRadio, and the OK branch repeats this as an if chain. If someone reorders the options or adds a value and touches only one side, the popup still compiles and still opens. It simply shows one choice and saves another, which is hard to notice in review.

The timeline grouping is where this is most likely to go wrong. Its values run against the radio order: 2 is day on the first radio, 1 is month on the second and 0 is year on the third. The present code needs a comment in the building branch to explain the reversal, and another in the OK branch to say that it mirrors the first. A comment asking the reader to keep two places in step is a good sign that there should be only one place.

I therefore want one ordered list of stored values per settingType, where the position in the list is the position of the radio. The theme gets -1, 0, 1, the screen orientation gets 0, 2, and the timeline gets 2, 1, 0. I call it radioValues and initialise it from settingType, which is fixed for the lifetime of the popup. For that to work, the radios also need an order, so firstRadio, secondRadio and thirdRadio become a single radios list filled in layout order.

With both lists in place, each direction becomes an index lookup. Checking a radio means finding the index of the stored value in radioValues and checking the radio at that index. Reading the choice means finding the index of the first checked radio and taking the value at that index. The if chains also test the radios from first to last, so the order of precedence is the same.

The branches in the building code also repeat the labelling: each one sets the visibility of the third radio and then calls setText on two or three buttons. Since the number of labels already tells whether the third radio is needed, a small bindRadios function can take the value to select and the labels, and do all of it. Three labels make the third radio visible and two labels hide it, which matches what the theme, orientation and timeline branches do today.

The cases where no radio is checked need the most care, because the three preferences do not agree on them. With nothing checked, the theme keeps the current themeMode, the orientation yields -1 and the timeline yields 0. A shared fallback would change at least two of these. So checkedValue returns null when no mapped radio is checked, and each OK branch supplies its own fallback with the elvis operator. The difference is then visible at the point where it matters.

The orientation has one more irregularity: a stored -1 checks the same radio as a stored 2, although the popup never offers -1 as a choice of its own. Putting -1 into the list would be wrong, because the list also drives the reading direction and has to give exactly one value per radio. Instead, the orientation branch passes 2 to bindRadios when screenFlip is -1, and leaves the screenFlip field alone. That last part is important, because the OK branch compares the field with the new choice and returns early only if they are equal.

Take that value as an example. Today, with screenFlip at -1, the second radio is checked, and pressing OK gives tempIndex 2. Since -1 and 2 differ, the code goes on and stores the new value. With the lists, bindRadios receives 2, finds it at index 1 and checks the second radio. On OK, index 1 gives 2 again, the field still holds -1, and the code continues in the same way. Had I normalised the field itself, OK would return early and nothing would be stored.

A timeline value of 0 shows the reversed order. At present the building code checks thirdRadio for 0, and on OK the final else gives 0, so the early return applies. With radioValues as 2, 1, 0, the value 0 sits at index 2, the third radio is checked, and reading index 2 gives 0 again. If the user picks the first radio instead, both versions give 2. SettingsFragment passes 2 as the initial timelineType for this popup, and that value lands on the first radio, labelled with the day string, as before.

Values outside the known set must keep their present behaviour too. A stored theme of 5 matches no case today, so no radio is checked and OK leaves themeMode at 5. In the new form indexOf returns -1, getOrNull turns that into null and no radio is touched; on OK, indexOfFirst also returns -1 if nothing is checked, and the fallback keeps 5. For a settingType outside the three constants, the list is empty and the building code still matches no branch, so the radios keep their layout defaults.

The hidden third radio in the orientation popup is another corner. The present chain ignores thirdRadio there and yields -1 unless one of the first two is checked. With the lists, a checked third radio would give index 2, which lies beyond the two entries 0 and 2, so the lookup returns null and the result is again -1. I do not need a special case for it, since the length of the list already expresses that there are only two choices.

I considered an enum or a small configuration class per preference that holds the title, labels and values. It would be tidy, but the OK branches differ in what they do with the value, so the branches on settingType would remain, and the type would add more structure than three short lists justify. Keeping only the checking in a helper and leaving the labels where they are would also work, but then the named radio fields would have to live next to the list. The constructor and the public dialog field stay untouched, so callers have nothing to adapt.

A test should pin down the round trip: for every value in each mapping, opening the popup with that value checks the expected radio, and reading it back gives the same value. The exceptions deserve their own cases: orientation -1 selecting the second radio and giving 2 on OK, an unknown theme value surviving OK, and the timeline giving 0 when nothing is checked. It should also check that the third radio is hidden only for the orientation. These assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -37,9 +37,18 @@
 
     @JvmField val dialog: SettingPopup
 
-    private lateinit var firstRadio: AppCompatRadioButton
-    private lateinit var secondRadio: AppCompatRadioButton
-    private lateinit var thirdRadio: AppCompatRadioButton
+    private val radios: List<AppCompatRadioButton>
+
+    /**
+     * The stored value behind each entry of radios, in the same order. The timeline values run in
+     * reverse: 2 is day, 1 is month and 0 is year.
+     */
+    private val radioValues: List<Int> = when (settingType) {
+        MANAGER_THEME -> listOf(-1, 0, 1)
+        MANAGER_SCREEN_FLIP -> listOf(0, 2)
+        MANAGER_VIEW_ALBUM_OPTION -> listOf(2, 1, 0)
+        else -> emptyList()
+    }
 
     /**
      * Per the radio labels, -1 means follow system, 0 means light and 1 means dark.
@@ -71,9 +80,11 @@
         timelineType = sharedPreferences.getInt("key-time-line-type", timelineType)
 
         val titleTv = root.findViewById<AppCompatTextView>(R.id.dialog_setting_title)
-        firstRadio = root.findViewById(R.id.dialog_setting_radio1)
-        secondRadio = root.findViewById(R.id.dialog_setting_radio2)
-        thirdRadio = root.findViewById(R.id.dialog_setting_radio3)
+        radios = listOf<AppCompatRadioButton>(
+            root.findViewById(R.id.dialog_setting_radio1),
+            root.findViewById(R.id.dialog_setting_radio2),
+            root.findViewById(R.id.dialog_setting_radio3)
+        )
 
         root.findViewById<View>(R.id.dialog_setting_ok).setOnClickListener(this)
         root.findViewById<View>(R.id.dialog_setting_cancel).setOnClickListener(this)
@@ -82,53 +93,54 @@
         // and checks none of them.
         when (settingType) {
             MANAGER_THEME -> {
-                thirdRadio.visibility = View.VISIBLE
                 titleTv.setText(R.string.fenvaro_themes)
-                firstRadio.setText(R.string.follow_system)
-                secondRadio.setText(R.string.rte_swatch_button_white)
-                thirdRadio.setText(R.string.rte_swatch_button_black)
                 // A stored value outside -1..1 checks no radio. If OK is then pressed with nothing
-                // checked, the final else keeps themeMode unchanged.
-                when (themeMode) {
-                    -1 -> firstRadio.setChecked(true)
-                    0 -> secondRadio.setChecked(true)
-                    1 -> thirdRadio.setChecked(true)
-                }
+                // checked, onClick keeps themeMode unchanged.
+                bindRadios(
+                    themeMode,
+                    R.string.follow_system,
+                    R.string.rte_swatch_button_white,
+                    R.string.rte_swatch_button_black
+                )
             }
 
             MANAGER_SCREEN_FLIP -> {
-                thirdRadio.visibility = View.GONE
                 titleTv.setText(R.string.cgallery_setting_screen_flip)
-                firstRadio.setText(R.string.setting_screen_fixed_vertical)
-                secondRadio.setText(R.string.follow_system)
-                when (screenFlip) {
-                    0 -> firstRadio.setChecked(
-                        true
-                    )
-
-                    2, -1 -> secondRadio.setChecked(
-                        true
-                    )
-                }
+                bindRadios(
+                    if (screenFlip == -1) 2 else screenFlip,
+                    R.string.setting_screen_fixed_vertical,
+                    R.string.follow_system
+                )
             }
 
             MANAGER_VIEW_ALBUM_OPTION -> {
-                thirdRadio.visibility = View.VISIBLE
                 titleTv.setText(R.string.setting_view)
-                firstRadio.setText(R.string.setting_view_day)
-                secondRadio.setText(R.string.setting_view_month)
-                thirdRadio.setText(R.string.setting_view_year)
-                // The order is reversed against the labels: 2 is day, 1 is month and 0 is year.
-                // For example, a stored 0 checks the third "year" radio.
-                when (timelineType) {
-                    0 -> thirdRadio.setChecked(true)
-                    1 -> secondRadio.setChecked(true)
-                    2 -> firstRadio.setChecked(true)
-                }
+                bindRadios(
+                    timelineType,
+                    R.string.setting_view_day,
+                    R.string.setting_view_month,
+                    R.string.setting_view_year
+                )
             }
         }
         dialog.setContentView(root)
     }
+
+    /**
+     * Labels the radios in order, shows the third one only if it has a label, and checks the one
+     * that stands for selectedValue. A value missing from radioValues checks none.
+     */
+    private fun bindRadios(selectedValue: Int, vararg labels: Int) {
+        radios[2].visibility = if (labels.size > 2) View.VISIBLE else View.GONE
+        labels.forEachIndexed { index, label -> radios[index].setText(label) }
+        radios.getOrNull(radioValues.indexOf(selectedValue))?.setChecked(true)
+    }
+
+    /**
+     * Returns the value of the first checked radio, or null if no radio with a value is checked.
+     */
+    private fun checkedValue(): Int? =
+        radioValues.getOrNull(radios.indexOfFirst { it.isChecked })
 
     /**
      * OK applies the checked choice for the current settingType. Cancel only closes the popup and
@@ -145,12 +157,7 @@
 
                 when (settingType) {
                     MANAGER_THEME -> {
-                        themeMode =
-                            if (this.firstRadio.isChecked) {
-                                -1
-                            } else if (this.secondRadio.isChecked) {
-                                0
-                            } else if (this.thirdRadio.isChecked) 1 else themeMode
+                        themeMode = checkedValue() ?: themeMode
 
                         val themeManager = h_2.h(context)
                         val newTheme = themeMode
@@ -207,13 +214,7 @@
                     MANAGER_SCREEN_FLIP -> {
                         // The third radio is hidden in this mode. If neither visible radio is
                         // checked, the result is -1.
-                        val tempIndex = if (firstRadio.isChecked) {
-                            0
-                        } else if (secondRadio.isChecked) {
-                            2
-                        } else {
-                            -1
-                        }
+                        val tempIndex = checkedValue() ?: -1
                         if (this.screenFlip == tempIndex) return
                         this.screenFlip = tempIndex
                         // The same value is written under both "key_screen_flip" and
@@ -241,15 +242,8 @@
                     }
 
                     MANAGER_VIEW_ALBUM_OPTION -> {
-                        // This mirrors the reversed mapping in init: first is 2, second is 1, and
-                        // anything else, including nothing checked, is 0.
-                        val viewType = if (this.firstRadio.isChecked) {
-                            2
-                        } else if (this.secondRadio.isChecked) {
-                            1
-                        } else {
-                            0
-                        }
+                        // Nothing checked counts as 0, the same as the third radio.
+                        val viewType = checkedValue() ?: 0
                         if (this.timelineType == viewType) return //no change
                         this.timelineType = viewType
                         prefsHolder.defaultPrefs.edit {
